ProjectsFlexibleAdapter always passes pin, edit, complete-or-move and delete clicks through, so a screen cannot show the project list for viewing only. Add an `isReadOnly` property to the adapter, off by default, that can be switched at any time. While it is on, those four clicks do nothing, on cards already created too. Opening a project and its map location must keep working.

createProjectViewHolder builds a ProjectSwipeCardView and assigns the adapter's constructor callbacks straight to it. Each card therefore holds a direct reference to pinClick, editClick, completeOrMoveClick and deleteClick, and nothing stands between a tap and the action. The callbacks are private constructor vals, so a screen that wants the list for viewing only has to put its own condition inside each of the four lambdas it passes. The adapter is the one place that wires every card, so the switch belongs here.

The six callbacks fall into two groups. Judging by their names and parameter types, pin, edit, complete-or-move and delete lead to a change in the project, whereas mapClick takes a Location? and itemClick takes a Pair<String, Boolean>, and these two probably only navigate. I gate the first four and leave the other two assigned directly, because a list for viewing is of little use if its projects cannot be opened.

The main decision is when to read the flag. Choosing between the real callback and an empty one while the card is being created would be simpler, but a RecyclerView keeps and reuses its holders, so cards made before the switch would keep the old behaviour. Instead, a small generic helper, unlessReadOnly, returns a lambda that checks isReadOnly on every click. No rebind or notifyDataSetChanged is needed after the flag changes. I also prefer a mutable property to a seventh constructor parameter. A parameter after itemClick would break any call that passes itemClick as a trailing lambda, and a constructor value could not follow a screen that changes state. ProjectsListFragment keeps its adapter in a property, so it can set the flag later, and its existing constructor call is unaffected.

Take a card created while isReadOnly is false, then set the flag to true and tap delete for a project A. Under the present lines there is no such flag, and deleteClick(A) always runs. With the wrapper, the lambda sees true and returns without calling deleteClick. After the flag goes back to false, the same card calls deleteClick(A) again. A map tap with a null Location still reaches mapClick(null) in both states, since that callback is not wrapped. With the default of false, all six callbacks receive the same arguments as today.

The flag stops the callbacks, not the card's own gestures, so a card probably still reveals its swipe controls while the list is read-only. Hiding them would need support in ProjectSwipeCardView, which I leave alone, and the property's comment should say so. A test should create one holder, invoke all six callbacks on its card with the flag off, on and off again, and check that only the four wrapped ones fall silent in the middle step. Using a single holder matters, because it pins down that the flag is read at click time.

@@ -30,6 +30,13 @@
     private val mapClick: (item: Location?) -> Unit,
     private val itemClick: (data: Pair<String, Boolean>) -> Unit,
 ) : FlexibleAdapter<T>(null) {
+
+    /**
+     * While true, the pin, edit, complete-or-move and delete clicks of every project card are
+     * ignored. Item and map clicks are still delivered. The value may be changed at any time and
+     * also applies to cards that already exist. It does not alter how the cards look or swipe.
+     */
+    var isReadOnly: Boolean = false
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,12 +86,23 @@
     }
 
 
+    // Wraps a click callback so that it does nothing while isReadOnly is true. The flag is read on
+    // each click, not when the card is created, because holders are kept and reused after the
+    // flag has changed.
+    private fun <A> unlessReadOnly(action: (A) -> Unit): (A) -> Unit = { argument ->
+        if (!isReadOnly) {
+            action(argument)
+        }
+    }
+
+
     private fun createProjectViewHolder(context: Context): ProjectSwipeViewHolder {
         return ProjectSwipeCardView(context).apply {
-            pinClick = this@ProjectsFlexibleAdapter.pinClick
-            editClick = this@ProjectsFlexibleAdapter.editClick
-            completeOrMoveClick = this@ProjectsFlexibleAdapter.completeOrMoveClick
-            deleteClick = this@ProjectsFlexibleAdapter.deleteClick
+            // Only these four are blocked in read-only mode; map and item clicks always pass.
+            pinClick = unlessReadOnly(this@ProjectsFlexibleAdapter.pinClick)
+            editClick = unlessReadOnly(this@ProjectsFlexibleAdapter.editClick)
+            completeOrMoveClick = unlessReadOnly(this@ProjectsFlexibleAdapter.completeOrMoveClick)
+            deleteClick = unlessReadOnly(this@ProjectsFlexibleAdapter.deleteClick)
             mapClick = this@ProjectsFlexibleAdapter.mapClick
             itemClick = this@ProjectsFlexibleAdapter.itemClick
         }.let {
